The footer in the document list can lose its loading or error state. If the list asks for the loading or error footer before any footer row has been created, the request is silently dropped. The new footer then comes up in whatever state the layout inflates to. Only the most recently created footer holder receives updates, even when a different holder is the one bound on screen. The footer should always show the state that was last requested, whenever it is created or bound. That way a failed load keeps offering the reload button.

Right now the adapter keeps a single reference, footerViewHolder, which it sets only inside createFooterViewHolder. Both displayLoadMoreFooter and displayErrorFooter work directly on that reference. When it is null they do nothing at all. When it is set, they flip errorRl and loadingFl on that holder. bindFooterViewHolder never touches visibility. It only installs a fresh click listener on reloadBtn. So the footer's appearance depends entirely on whether a display call happened to land on the right holder at the right moment.

The first gap is timing. The fragment builds the adapter and calls addFooter straight away. That is probably before the RecyclerView has laid anything out, so any footer state requested around then finds footerViewHolder null. Take displayErrorFooter called before the first footer row is created. Today the call is discarded. The footer is then inflated and bound with the visibilities declared in row_footer, and the reload button may never appear. With my approach, the error state is recorded first. When the holder is created, errorRl is VISIBLE and loadingFl is GONE.

The second gap is identity. The field only ever points at the holder created last. RecyclerView can keep more than one footer holder around, for example after a footer is removed and added again, or in the recycled pool. The holder actually bound for the footer slot can therefore be an older one. Suppose holder A is created, then holder B, and then A is bound for the footer. A later displayErrorFooter changes B, which is off screen, while A keeps showing the spinner.

The fix is to make the adapter remember what was last asked for, separately from any holder. That memory is an int footerState with three private constants: NONE, LOADING and ERROR. A single private method, applyFooterState, pushes that state onto a given holder. It is called in three situations: when a footer holder is created, when one is bound, and from the two display methods after they record the new state. bindFooterViewHolder also reassigns footerViewHolder to the holder being bound. The bound holder is the one on screen, so later changes reach it. The comment in createFooterViewHolder that says only the newest holder is remembered becomes false, so I reword it to "created or bound".

I considered a simpler route: only assign footerViewHolder in bind and leave display calls as they are. That fixes the identity problem but not the timing one. A request made before the holder exists would still vanish. Another option is a boolean such as isErrorShown. But a boolean defaults to one of the two states. Applying it on every bind would force loadingFl or errorRl on a footer that nothing has configured yet, which changes what appears on the first bind. The NONE state lets applyFooterState leave the views exactly as inflated until the first real request. That keeps today's first-bind appearance. Once a state has been set it never returns to NONE, so no holder can be left stale under NONE. Every holder seen while the state is NONE still has its inflated visibilities.

The order of visibility changes inside applyFooterState matches today's methods. For LOADING, errorRl is hidden before loadingFl is shown. For ERROR, loadingFl is hidden before errorRl is shown. The null check moves from the two display methods into the helper, so calling either display method with no holder still throws nothing. The display methods keep their names, visibility and override signatures, since the base class probably calls them from its load-more logic. The constructor and addFooter stay as they are, so the fragment's calls compile and behave the same.

I deliberately leave addFooter alone. Resetting the state there would be tempting. But a reset to NONE would leave a recycled holder showing an old error under a state that claims nothing was set. A reset to LOADING would impose a state that the base class normally requests itself, probably through displayLoadMoreFooter when a load starts. Keeping the last requested state is the honest choice: whatever the list last said about loading is what the footer shows.

bindFooterViewHolder keeps its click handling unchanged. A new listener is still set on reloadBtn each time, and it still checks onReloadClickListener at tap time. The only addition is the holder reassignment and the applyFooterState call, placed before the listener. A footer that is scrolled away and rebound therefore comes back showing the same loading or error state it had.

A test should pin down three cases. First, call displayErrorFooter before any footer holder exists, then create and bind one. errorRl should be VISIBLE and loadingFl GONE. Second, create two footer holders, bind the first, then call displayLoadMoreFooter. The bound holder should show loadingFl, not only the later-created one. Third, bind a footer without ever calling either display method. Both views should keep the visibility declared in row_footer, which confirms the NONE state changes nothing.

@@ -25,6 +25,14 @@
 {
     Activity mActivity;
     private FooterViewHolder footerViewHolder;
+    /**
+     * What the footer was last asked to show, so a footer holder created or bound after the
+     * request still shows it; NONE leaves the footer views as inflated.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    private int footerState = FOOTER_STATE_NONE;
     /**
      * Reassigned on every item bind from the decoded docx drawable, whose size BitmapFactory
      * scales to the device density.
@@ -61,9 +69,10 @@
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_footer, parent, false);
-        // Kept at creation so state changes can reach the footer before it is bound; only the
-        // newest footer holder is remembered.
+        // Kept at creation so state changes can reach the footer before it is bound; the holder
+        // last created or bound is the one remembered, and it starts in the last footer state.
         footerViewHolder = new FooterViewHolder(view);
+        applyFooterState(footerViewHolder);
         return footerViewHolder;
     }
 
@@ -108,6 +117,10 @@
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder)
     {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        // The bound holder is the one on screen, so later state changes go to it, and it is
+        // brought up to the last footer state even if that was asked for before it existed.
+        footerViewHolder = footerHolder;
+        applyFooterState(footerHolder);
         // A fresh listener is set on each bind; the null check at tap time lets the reload
         // listener be set or cleared later.
         footerHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,23 +154,17 @@
     @Override
     protected void displayLoadMoreFooter()
     {
-        // Does nothing while no footer holder exists; otherwise hides errorRl before showing
-        // loadingFl.
-        if (footerViewHolder != null)
-        {
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
-        }
+        // Recorded even while no footer holder exists, so the footer shows it once created or
+        // bound; errorRl is hidden before loadingFl is shown.
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState(footerViewHolder);
     }
 
     @Override
     protected void displayErrorFooter()
     {
-        if (footerViewHolder != null)
-        {
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
-        }
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState(footerViewHolder);
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder
@@ -179,6 +186,28 @@
         {
             super(itemView);
             mFooterBinding = android.databinding.DataBindingUtil.bind(itemView);
+        }
+    }
+
+    /**
+     * Shows the footer state last asked for on the given holder; a null holder or a state never
+     * set leaves the views as they are.
+     */
+    private void applyFooterState(FooterViewHolder footerHolder)
+    {
+        if (footerHolder == null)
+        {
+            return;
+        }
+        if (footerState == FOOTER_STATE_LOADING)
+        {
+            footerHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
+            footerHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+        }
+        else if (footerState == FOOTER_STATE_ERROR)
+        {
+            footerHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
+            footerHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
         }
     }
 
